Every call that updates the invited friends redraws the whole row of avatars, even when one new friend has filled one slot. Avatars already in place are loaded again for nothing, and the slot that did change does not stand out. While the number of slots stays the same, only slots whose avatar differs should refresh, with the list's usual change animation; a slot with the same avatar should be left alone. A different slot count may still refresh everything. A missing entry inside the list should also count as an empty slot and show the default image, never another friend's avatar.

Today setFriends stores the list and the count and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what moved, so every attached row is bound again. For each filled row that means another pass through CommonUtil.loadAvatarWithManager, and for each empty one another reset to the layout's image. The adapter knows exactly what each slot is meant to show, yet it throws that knowledge away on each call.

The typical update here is small. The count is a number of slots set apart from the list, and the usual event is that one more friend joins and one empty slot becomes filled. SpcAct0ExchangeActivity passes activityDetail.invitee and activityDetail.invitees_num, so a refreshed detail with the same number of slots probably differs in one or two places, or in none. A full refresh is the wrong size of answer for that.

Take a list with icons "a" and "b" and a count of 5, followed by a list with "a", "b" and "c" and the same count. Under the present lines all five rows are invalidated, and "a" and "b" are loaded again although nothing about them is new. With the new lines the remembered slots are "a", "b" and three empty ones, the new slots are "a", "b", "c" and two empty ones, and the only notification is notifyItemChanged(2). If the same three friends arrive once more, nothing is notified at all.

To compare, I need to remember what was shown last time. Keeping the previous friends reference is not enough, because a caller may add to the same list object and pass it again, and then old and new are one object and never differ. Holding the old InviteFriends objects in a copied list has the same hole one level down, if an icon is changed on the object itself. So I take a snapshot of the icon values, one entry per slot, in shownSlots, and rebuild it on each call. The public friends field still holds the very list the caller passed.

An empty slot needs its own value in that snapshot. A plain null will not do, since a friend may exist with a null invitee_icon, and such a row goes through the avatar loader while an empty row gets the layout's image. Those two can look different, so going from one to the other has to count as a change. A private marker object, EMPTY_SLOT, keeps them apart, and for that reason the snapshot is a list of Object. Objects.equals then copes with a null icon on either side.

I consider DiffUtil, which ships with the RecyclerView library, and decide against it. Its strength is finding items that moved, but these rows are slots and a slot's identity is its position. A callback that treats equal positions as equal items would be more code around the same loop. Matching by icon would be worse, because all empty slots look identical and two friends can share an icon, so the matches would be arbitrary. A positional loop says what is meant. The price is that a friend put at the front of the list changes every filled slot after it, which is true of what the user sees anyway.

When the number of slots differs, I keep notifyDataSetChanged. Range insertions and removals are possible, but the view that hosts the list may depend on a full relayout to resize itself, and how it is configured would have to be checked first. Keeping the full refresh there leaves that case as it is now, including the first real call, where the snapshot goes from no slots to some. It also guarantees that the loop only runs over two lists of equal length, so every index is valid in both.

The second weakness sits in bind. A null friend returns early and leaves whatever drawable the view holds, and the comment there admits that this may be a recycled avatar. With icons "a", a null entry and "c" at a count of 3, the middle row shows the layout's image on a fresh holder, but somebody else's picture on a recycled one. Slot-wise refresh makes this matter more: a slot going from a friend to a null entry would be announced as changed and could then still show the old face.

So I want one definition of an empty slot, used by both the snapshot and the binding. A small private lookup, friendAt, returns null when there is no list, when the position is at or past its end, or when the entry itself is null. onBindViewHolder hands that result to bind, and bind puts emptyLogo back for null. The split that onBindViewHolder makes today disappears, and the snapshot cannot disagree with what binding draws.

Two consequences deserve a thought. A changed slot now gets the RecyclerView's item change animation, if the list has an animator, which is wanted here because it draws the eye to the new friend. And calling setFriends again with identical data no longer starts another load, so an avatar that failed to load is probably not retried until its row is bound again for another reason. I accept that, as repeating loads for unchanged slots is precisely the waste being removed. Code that writes the public friends field directly would bypass the snapshot; I expect there is none, but it is worth a search.

A test should register an AdapterDataObserver and pin the notifications: one changed position for the "a", "b" to "a", "b", "c" case, none for a repeat, and a full change when the count goes from 5 to 6. It should also grow the same list instance between two calls and still expect position 2, and swap an empty slot for a friend with a null icon and expect a change. For binding, a holder that has shown an avatar and is then bound to a null entry must hold the layout's image again.

@@ -1,7 +1,8 @@
 /*
  * Lists invited friends' avatars, with the row count set apart from the list so a fixed number of
- * slots can show with fewer friends filled in. setFriends stores both and refreshes. Binding loads
- * an avatar for a filled slot and restores the layout's default image otherwise. A tap on any row,
+ * slots can show with fewer friends filled in. setFriends stores both and refreshes the slots whose
+ * avatar changed, or every row when the row count changed. Binding loads an avatar for a filled
+ * slot and restores the layout's default image otherwise. A tap on any row,
  * filled or not, calls one listener that takes no arguments.
  */
 package net.tortara.runtopia.app.spc.adapter;
@@ -14,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.tortara.R;
 import net.tortara.runtopia.app.home.calorieCoin.bean.InviteFriends;
@@ -29,6 +32,17 @@
     public int itemCount;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Stands for a slot without a friend in shownSlots. Null will not do, as a friend's icon may be
+     * null.
+     */
+    private static final Object EMPTY_SLOT = new Object();
+    /**
+     * The icon or EMPTY_SLOT for each row as of the last setFriends. These are copied values, since
+     * a caller may change its list in place and pass it again.
+     */
+    private List<Object> shownSlots = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return itemCount;
@@ -36,11 +50,51 @@
 
     /**
      * totalCount may exceed friends.size(). Those extra rows are laid out with the empty avatar.
+     * While the row count stays the same, only slots whose avatar differs from the last call are
+     * bound again.
      */
     public void setFriends(List<InviteFriends> friends, int totalCount) {
         this.friends = friends;
         this.itemCount = totalCount;
-        notifyDataSetChanged();
+
+        List<Object> oldSlots = shownSlots;
+        shownSlots = snapshotSlots();
+
+        if(oldSlots.size() != shownSlots.size()){
+            notifyDataSetChanged();
+        } else {
+            notifyChangedSlots(oldSlots);
+        }
+    }
+
+    private List<Object> snapshotSlots() {
+        List<Object> slots = new ArrayList<>();
+        for(int i = 0; i < itemCount; i++){
+            InviteFriends friend = friendAt(i);
+            slots.add(friend == null ? EMPTY_SLOT : friend.invitee_icon);
+        }
+        return slots;
+    }
+
+    /**
+     * Compares slot by slot, so oldSlots must be as long as shownSlots.
+     */
+    private void notifyChangedSlots(List<Object> oldSlots) {
+        for(int i = 0; i < shownSlots.size(); i++){
+            if(!Objects.equals(oldSlots.get(i), shownSlots.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an empty slot: a row at or beyond the list size, or a null entry.
+     */
+    private InviteFriends friendAt(int position) {
+        if(friends == null || position >= friends.size()){
+            return null;
+        }
+        return friends.get(position);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -57,12 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // Rows at or beyond the list size skip bind and get back the avatar the layout started with.
-        if(friends != null && i < friends.size()){
-            viewHolder.bind(friends.get(i));
-        } else {
-            viewHolder.logo.setImageDrawable(viewHolder.emptyLogo);
-        }
+        viewHolder.bind(friendAt(i));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -83,9 +132,10 @@
         }
 
         public void bind(InviteFriends friend) {
-            // A null friend keeps whatever drawable the view already holds, which may be a
-            // recycled avatar.
+            // A null friend is an empty slot. The view may hold a recycled avatar, so it gets back
+            // the image the layout started with.
             if(friend == null){
+                logo.setImageDrawable(emptyLogo);
                 return;
             }
 
